For each ad format, the cache stores the waterfall start time and end time as two separate values that callers have to combine themselves. Once a new request has started, the stored start belongs to the new waterfall and the stored end to the previous one, so subtracting them gives a negative or meaningless duration. Callers should be able to ask, for banner, interstitial and rewarded, for the start, end and duration of the latest finished waterfall as one consistent result, or learn that there is none. The existing time accessors must keep behaving as they do.

The cache holds one start `AtomicLong` and one end `AtomicLong` per format. The start setter and the end setter each overwrite their own atomic and touch nothing else. The comment above the waterfall accessors already admits the consequence: a reader can combine a start and an end that come from different requests. I want to close that gap, because a waterfall duration is only useful if both ends belong to the same run.

The problem does not even need two threads. Suppose the banner start is set to 1000 and the banner end to 1500. A reader that subtracts the two gets 500, which is right. Then the next banner request sets the start to 2000. Until that request ends, `getEndTimeWaterFallBanner()` still returns 1500, and the same subtraction gives -500. The real figure of 500 can no longer be recovered, because the start of 1000 has been overwritten.

There is a second awkward case. An `AtomicLong` created without an argument starts at 0, so if an end of 1500 is stored before any start, the subtraction gives 1500. That looks like a plausible duration, but it only measures the distance from an unset value. Every caller would have to know that 0 means unset and check for it.

The analytics repository returns the cache's start and end times through separate calls, so any duration is probably worked out from two independent reads further along. That is the pattern I want callers to be able to leave. I am not moving them over here, since the need can be met entirely inside the cache, and each caller can switch when it suits.

The natural moment to pair the two values is when the end is written. At that point the start atomic normally still holds the start of the waterfall that is finishing, and no later request has replaced it. So each end setter keeps storing its atomic and then also builds an immutable `CompletedWaterFall` from the current start and the end it has just been given. That object goes into a volatile field for the format, and a getter returns it.

With the new code, the first example behaves as a reader expects. After start 1000 and end 1500, `getCompletedWaterFallBanner()` returns an object with `startTimeInMillis` 1000, `endTimeInMillis` 1500 and `durationInMillis` 500. When the next request sets the start to 2000, the getter still returns that same object, because the start setter does not touch it. If that request then ends at 2600, the getter returns 2000, 2600 and 600.

When the pair makes no sense, I store null. The helper `completeWaterFall` returns null if the start is zero or negative, or if the end is earlier than the start. An end of 1500 with no start therefore gives null instead of 1500. The same happens if the clock behind these values is moved backwards during a waterfall, or if a late end arrives after a newer start with a larger time. An end equal to its start is accepted and gives a duration of 0, since a waterfall can finish within one millisecond.

I considered keeping the previous object when an end cannot be paired. That would leave the getter non-null more often, but it would present an older waterfall as the latest one just after a newer end had been recorded. Null is the more honest answer, and because the return type is nullable, Kotlin callers have to deal with it. The same null covers the state before any waterfall has finished, so callers have one case to handle and not two.

Another option is to put `@Synchronized` on the existing time setters and getters. That would not help, because a reader still makes two calls and releases the lock between them, so a new start can slip in. A single locked method that returned both current atomics would avoid the interleaving only if the setters took the lock too, and it would still return start 2000 with end 1500 while a second request runs. The values have to be captured at completion, and a read-time snapshot comes too late.

Because the object never changes after construction, a volatile field is enough to publish it. A reader makes one read and then works with a start, an end and a duration that cannot drift apart. This also fits the waterfall accessors, which take no lock today. What remains is the moment between sampling the end time and calling the setter: if a new start arrives in that window, the end is normally smaller than the new start, and the result is null instead of a wrong duration. If the caller's end value is not smaller, the cache cannot tell the two requests apart, because these calls carry no request identity.

Repeated ends need a defined meaning as well. If the end setter is called with 1500 and then with 1700 while the start stays at 1000, the second call replaces the object and the duration becomes 700. That matches the end atomic, which also keeps the last value written. I state it in the comment on the banner getter, so nobody assumes that the first end wins.

The existing accessors keep their signatures and results: the end setters still store the value they receive, and the end getters still return it. `clear()` already leaves the timestamps alone, and I let it leave the completed waterfalls alone too, so that a config reset does not discard a measurement whose timestamps survive. The comment on `clear()` lists what is left unchanged, so it has to mention the new state, and the file header should describe it too. The comment on the start and end times keeps its warning and now points to the safe alternative.

I make `CompletedWaterFall` a small nested class with an internal constructor, because only the cache should decide what counts as a valid pair. The duration is computed from the two stored times, so there is no third value that could disagree with them. Since the helper rejects a start at or below zero and an end before the start, the duration cannot be negative. Interstitial and rewarded follow the same path through the same helper, so the rule for a valid pair exists only once.

A test should pin down the sequence start 1000, end 1500, start 2000 and expect the 1000 to 1500 pair to be readable throughout, with a duration of 500. It should also check null before any end, null for an end without a start, null for an end of 900 after a start of 1000, and 0 for an equal pair. Running these for all three formats guards against a setter that reads another format's start, which is the easiest mistake to make here. One more check should call `clear()` after a finished waterfall and confirm that the result is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's in-memory runtime state: the config JSON and its expiry date, settings,
  * per-format models (banner, interstitial, rewarded), loading states, tags, the chosen line item
- * per format, ordered network queues, miss-click timings and waterfall timestamps. Scalar fields
- * are volatile, and most accessors synchronize on the instance. Tags, timestamps and the two flags
- * use plain volatile or atomic access with no lock. Collection getters hand back the live
+ * per format, ordered network queues, miss-click timings, waterfall timestamps and the latest
+ * completed waterfall per format. Scalar fields are volatile, and most accessors synchronize on the
+ * instance. Tags, timestamps, completed waterfalls and the two flags use plain volatile or atomic
+ * access with no lock. Collection getters hand back the live
  * containers, so callers that poll or clear them change this shared state directly. clear() resets
  * only the config, settings and the three ad models.
  */
@@ -132,6 +133,20 @@
     private val endTimeWaterFallInter = AtomicLong()
     private val endTimeWaterFallReward = AtomicLong()
 
+    /**
+     * The latest completed waterfall of each format, replaced whenever its end time is written.
+     * Null means that no end has been written yet, or that the latest end could not be paired with
+     * a start. The stored object is immutable, so a single volatile read gives a consistent pair.
+     */
+    @Volatile
+    private var completedWaterFallBanner: CompletedWaterFall? = null
+
+    @Volatile
+    private var completedWaterFallInter: CompletedWaterFall? = null
+
+    @Volatile
+    private var completedWaterFallReward: CompletedWaterFall? = null
+
     private val setUpWaterFallFailedBanner = AtomicLong()
     private val setUpWaterFallFailedInter = AtomicLong()
     private val setUpWaterFallFailedReward = AtomicLong()
@@ -264,8 +279,8 @@
     /**
      * Assigns new BannerModel, InterstitialModel and RewardedModel instances, so after this call
      * the three models are non-null even if they were never initialized. It leaves the loading
-     * states, ids, AB group, tags, max models, miss-click data, cached networks, queues and
-     * timestamps unchanged.
+     * states, ids, AB group, tags, max models, miss-click data, cached networks, queues,
+     * timestamps and completed waterfalls unchanged.
      */
     @Synchronized
     fun clear() {
@@ -447,7 +462,9 @@
     /**
      * Waterfall start and end times are independent atomics with no lock. A reader comparing a
      * start of 1000 with an end of 1500 gets 500, but the two values may come from different
-     * requests if another thread writes one of them in between.
+     * requests if another thread writes one of them in between. While a new request is running, the
+     * end time still belongs to the previous one. Use getCompletedWaterFallBanner and its
+     * counterparts to read a start and an end that were captured together.
      */
     fun setUpStartRequestTimeWaterFallBanner(timeInMillis: Long) {
         startRequestTimeWaterFallBanner.set(timeInMillis)
@@ -475,28 +492,57 @@
 
     fun setUpEndTimeWaterFallBanner(timeInMillis: Long) {
         endTimeWaterFallBanner.set(timeInMillis)
+        completedWaterFallBanner = completeWaterFall(
+            startTimeInMillis = startRequestTimeWaterFallBanner.get(),
+            endTimeInMillis = timeInMillis
+        )
     }
 
     fun getEndTimeWaterFallBanner(): Long {
         return endTimeWaterFallBanner.get()
     }
 
+    /**
+     * Returns the latest completed waterfall, or null if there is none. A newly started request
+     * does not change the result until its own end time is written. If the end time is written twice
+     * for one start, the second end replaces the first.
+     */
+    fun getCompletedWaterFallBanner(): CompletedWaterFall? {
+        return completedWaterFallBanner
+    }
+
     fun setUpEndTimeWaterFallInter(timeInMillis: Long) {
         endTimeWaterFallInter.set(timeInMillis)
+        completedWaterFallInter = completeWaterFall(
+            startTimeInMillis = startRequestTimeWaterFallInter.get(),
+            endTimeInMillis = timeInMillis
+        )
     }
 
     fun getEndTimeWaterFallInter(): Long {
         return endTimeWaterFallInter.get()
     }
 
+    fun getCompletedWaterFallInter(): CompletedWaterFall? {
+        return completedWaterFallInter
+    }
+
     fun setUpEndTimeWaterFallReward(timeInMillis: Long) {
         endTimeWaterFallReward.set(timeInMillis)
+        completedWaterFallReward = completeWaterFall(
+            startTimeInMillis = startRequestTimeWaterFallReward.get(),
+            endTimeInMillis = timeInMillis
+        )
     }
 
     fun getEndTimeWaterFallReward(): Long {
         return endTimeWaterFallReward.get()
     }
 
+    fun getCompletedWaterFallReward(): CompletedWaterFall? {
+        return completedWaterFallReward
+    }
+
 
     /**
      * Stores whatever long the caller passes, under the timeInMillis parameter name. Like the
@@ -533,4 +579,31 @@
     fun fAdsKitSetPad(tablet: Boolean) {
         isTablet.set(tablet)
     }
+
+    /**
+     * Pairs an end time with the start time stored for the same format. Returns null if no start
+     * was stored, or if the end lies before the start, because the two then cannot describe one
+     * waterfall.
+     */
+    private fun completeWaterFall(
+        startTimeInMillis: Long,
+        endTimeInMillis: Long
+    ): CompletedWaterFall? {
+        if (startTimeInMillis <= 0L || endTimeInMillis < startTimeInMillis) {
+            return null
+        }
+        return CompletedWaterFall(startTimeInMillis, endTimeInMillis)
+    }
+
+    /**
+     * Start and end of one finished waterfall. Only this cache creates instances, and the end is
+     * never before the start.
+     */
+    class CompletedWaterFall internal constructor(
+        val startTimeInMillis: Long,
+        val endTimeInMillis: Long
+    ) {
+        val durationInMillis: Long
+            get() = endTimeInMillis - startTimeInMillis
+    }
 }
